An album from loadAlbums is always represented by the most recently modified row of its bucket, so its thumbnail changes whenever a newer file arrives, and a user who prefers a particular picture has no way to keep it. Let the caller optionally say, per bucket id, which file should stand for the album. If no file is chosen, or the chosen one is not among the rows that were read, the newest row should represent the album as it does today. Choosing a file must not alter an album's count, its modification date or its position in the list. Existing calls should keep working unchanged.

When a row belongs to a bucket that already has an album, the loop raises that album's count and then compares dates. If the existing dateModified is less than or equal to the date of the new row, the row's Album replaces the stored one and keeps the raised count. The date comparison is therefore the only thing that decides which file represents a bucket, and nothing in the parameters of loadAlbums can influence it.

That is a sensible default, but it makes the cover unstable. Each new file in a bucket takes over the album, and a caller that stores a user's preferred picture cannot apply it. Replacing the cover on the returned list would mean looking the file up again, although its row has probably just passed through this loop. The loop already reads both the bucket id and the file id, so the choice belongs here.

I add a last parameter, covers, a Map from bucket id to file id with an empty map as its default. Kotlin calls that pass the existing four arguments still compile and get the same result. A single file id would not be enough, because one call returns many buckets. A map also gives a direct lookup for each row: the row is the cover when covers[dirId] equals fileId.

The rows may arrive in any order relative to the chosen file, so recognising the chosen row is not sufficient. If it comes first and a newer row follows, the plain date comparison would replace it again. I keep a set of the bucket ids whose chosen file has been read, and once a bucket is in that set, later rows no longer take over its album. The bucket id goes into the set both when the chosen row starts a new album and when it merges into an existing one, so the check sits after both branches.

The date needs care. With the date rule alone, the surviving Album always carries the newest date of its bucket, and the sort under DateOrder uses that value. If an older chosen file brought its own date along, picking a cover would move the album in the list. The merge therefore always stores the larger of the two dates, whichever Album it keeps. The count rises by one for every merged row, as before.

Take bucket 5 with three rows in this order: file 11 with date 100, file 12 with date 150 and file 13 with date 120. The present lines start with file 11, replace it with file 12 because 100 is less than 150, and keep file 12 when file 13 arrives. The album ends with file 12, date 150 and count 3. With an empty covers map the new lines give exactly the same result.

If covers maps 5 to 11, file 11 starts the album and bucket 5 is recorded as covered. The other two rows then change only the numbers, so the result is file 11 with date 150 and count 3. If covers maps 5 to 13, file 12 holds the album until file 13 arrives and replaces it, and the date stays 150 instead of dropping to 120. If covers maps 5 to a file that has been deleted, no row matches and file 12 represents the album, which is the fallback I want.

I move the merge decision into a private extension function on Album, mergedWith, because there are now three rules with a fixed priority: the chosen row wins, then an album that already has its chosen cover stays, then the date comparison applies. Writing these rules as nested conditions inside the loop would hide that priority. The comparison remains less than or equal, so among rows with equal dates the later one still wins when no cover is involved. The copy call now also sets dateModified by name. Album already supports copy with count, so dateModified is probably a constructor property as well, but that should be checked against its declaration.

Tests should pin down the chosen file arriving first, in the middle and last in its bucket, each time checking the file, the count and the newest date. One case should use a file id that no row has, and another should set a cover for one of two buckets and confirm that the other still follows its newest row. A DateOrder case should compare the bucket order with and without covers, and an equal-date case without covers should confirm that the later row wins.

@@ -1,6 +1,7 @@
 /*
  * Groups the rows of a media query into one Album per bucket id, counting the rows in each bucket
- * and keeping the newest row's data to stand for it. Each row is read in turn, and a row that
+ * and keeping the newest row's data to stand for it, unless the caller has chosen another file of
+ * the bucket as its cover. Each row is read in turn, and a row that
  * throws while being read is skipped. Rows are then merged into the shared albums list. The result
  * is sorted by modification date only when the order is a DateOrder.
  */
@@ -13,9 +14,24 @@
 import android.provider.MediaStore
 import kotlinx.coroutines.coroutineScope
 
-internal suspend fun loadAlbums(query: MediaQuery?, fileQuery: MediaQuery?, resolver: ContentResolver, mediaOrder: MediaOrder): List<Album> {
+/**
+ * Loads one album per bucket.
+ *
+ * [covers] maps a bucket id to the id of the file that should represent that bucket. A bucket
+ * without an entry, or whose chosen file is not among the rows read, is represented by its newest
+ * row. The choice changes neither the count, the modification date nor the position of an album.
+ */
+internal suspend fun loadAlbums(
+    query: MediaQuery?,
+    fileQuery: MediaQuery?,
+    resolver: ContentResolver,
+    mediaOrder: MediaOrder,
+    covers: Map<Long, Long> = emptyMap()
+): List<Album> {
     val now = System.currentTimeMillis()
     val albums = ArrayList<Album>()
+    // Ids of the buckets whose chosen cover file has already been read.
+    val coveredBuckets = HashSet<Long>()
     val albumQuery = query!!
     val filesQuery = fileQuery!!
 
@@ -26,6 +42,7 @@
                 try {
                     val dirId = getLong(getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID))
                     val fileId = getLong(getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
+                    val isCover = covers[dirId] == fileId
                     // If the bucket name column cannot be read, the device model is used, and a
                     // null name gets the same fallback at the Album constructor.
                     val name: String? = try {
@@ -50,15 +67,10 @@
                             albums.add(album)
                         else {
                             val index = albums.indexOf(oldItem)
-                            // Example: an existing album has count 2 and date 100, and a new row
-                            // has date 150. The count becomes 3 and the album is replaced by the
-                            // new row, keeping count 3. Because the test is <=, a later row with
-                            // an equal date also wins.
-                            albums[index] = albums[index].copy(count = albums[index].count + 1)
-                            if (albums[index].dateModified <= dateModified) {
-                                albums[index] = album.copy(count = albums[index].count)
-                            }
+                            albums[index] = albums[index].mergedWith(album, isCover, dirId in coveredBuckets)
                         }
+                        // From here on, later rows of this bucket only update its count and date.
+                        if (isCover) coveredBuckets.add(dirId)
                     } catch (e: Throwable) {
                     }
                 } catch (e: Throwable) {
@@ -77,3 +89,19 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/*
+ * Adds one more row of the same bucket to this album. Example: this album has count 2 and date 100,
+ * and the row has date 150. The row replaces the album, with count 3. Because the test is <=, a
+ * later row with an equal date also wins. A chosen cover takes precedence over the dates, but the
+ * result always carries the newest date, so that sorting does not depend on the cover.
+ */
+private fun Album.mergedWith(row: Album, rowIsCover: Boolean, hasCover: Boolean): Album {
+    val kept = when {
+        rowIsCover -> row
+        hasCover -> this
+        dateModified <= row.dateModified -> row
+        else -> this
+    }
+    return kept.copy(count = count + 1, dateModified = maxOf(dateModified, row.dateModified))
+}
